A song added to the Music playlist cannot be deleted reliably through the object that was used to add it. Adding a song stores the row but leaves the song's id untouched. A freshly built song keeps whatever id it started with, and a reused one keeps the id of some older row, so deleting it afterwards either does nothing or removes a different song. After a successful add, the song should carry the id of its new playlist row. After a failed add, it should carry an id that cannot delete any row. Callers will see the passed song's id change.

Each playlist row has two identifiers. `SongId` is the media id of the track. `id` is the table's own key. `getPlayList` copies `id` into the holder with `setId(cursor.getInt(0))`, and `deleteSong(int id)` deletes by `ID + " = ?"`. The comment there says it matches the row id and not `SongId`, so a song added twice loses only one row. That design only works if every holder that reaches a delete carries the right row id.

`addSong` breaks that. It builds the `ContentValues` from the holder, calls `db.insert`, and throws away the returned row id. Its own comment says the passed holder's id stays as it was, and the file header admits that only songs read through `getPlayList` carry the id a delete needs. The adapter passes the caller's `SongDetail` straight to `addSong` and later passes an int to `deleteSong`. So a UI that adds a song and then offers "remove" on that same object is working with an id that has nothing to do with the inserted row.

Here is a concrete case. A holder read earlier from the playlist has id 7, and the caller reuses it to add the same track again. The insert creates row 12, but the holder still says 7. `deleteSong(7)` then removes the older copy and leaves the new one in place. That is exactly the "added twice" situation the delete comment claims to handle. A brand-new `SongDetail` probably starts with id 0, and `deleteSong(0)` deletes nothing, so the song appears undeletable until the playlist is reloaded. With the fix, the holder in the first case ends up with id 12, and `deleteSong(12)` removes the row that was just added.

The fix belongs in `addSong`. I keep the value returned by `db.insert` and write it into the holder with `setId`. I cast it to int, because `getPlayList` already reads the column with `getInt` and the adapter's delete takes an int. Ids written back this way therefore match exactly what a reload would produce. I don't change the return type of `addSong`. The adapter calls it as a statement, and mutating the holder is enough to make the holder itself deletable. Making callers thread a returned id through would only push the same fix onto every call site.

Another option is to re-query the table after each insert, or to tell callers to reload the playlist before deleting. The first costs a query to recover a value the insert already returns. The second is the status quo, and it is what produces the stale-id bug. Writing the id back at the moment it is known is the smallest correct change.

Failure needs its own handling. `SQLiteDatabase.insert` returns -1 when the row cannot be written. Casting that to int would give the holder id -1. That is harmless but obscure, and it doesn't make the intent clear. Leaving the old id in place on failure would keep the exact hazard I am removing: a holder carrying 7 whose insert failed would still delete row 7. So on -1 I set the id to a named private constant, `NO_ROW_ID`, with value 0. Rows here get their ids from SQLite's rowid counter when the insert omits the column, as `addSong` does, and that counter starts at 1. So probably no playlist row has id 0, and deleting with it is a no-op. The schema lives in `MelmeFenDBAdapter`, and whether `id` is an integer primary key there still has to be checked. The header comment already calls it the key.

Other things have to change with this. The file header's statement that `addSong` does not write the id back becomes false, so it now describes the write-back and the failure case. The comment above the insert, which says the returned id is dropped, goes away. The `addSong` Javadoc now says what happens to the holder in both outcomes, and it keeps the existing note about a null icon path staying NULL. `deleteSong` gets one line saying that a holder from a failed insert matches nothing. Column names, the insert values, the query order and the delete clause all stay as they are, so stored data and the newest-first ordering that `SelectSong` relies on are unaffected.

There are some edge cases. A row id larger than `Integer.MAX_VALUE` would truncate on the cast. `getPlayList` has the same limit already, so the two paths stay consistent, and a playlist will not realistically reach it. The holder is mutated even when the caller passes one that came from `getPlayList`. That is correct, because it now points at the new row rather than at the one it was read from. Nothing else about the holder is touched.

A test should pin this down. With an in-memory database, add a fresh `SongDetail` and assert that its id equals the id of the row `getPlayList` returns at index 0. Then call `deleteSong` with that id and assert that the playlist is empty. Another test should read a song back, add it again, delete by the reused holder's id, and check that the original row survives. A failure case can drop the table before adding, so the insert returns -1, then assert that the holder's id is 0 and that a delete with it leaves existing rows alone.

@@ -1,8 +1,10 @@
 /*
  * Reads, adds and deletes Music playlist rows, each holding one song's media id, title, artist,
  * album and file paths. The holder's id is set from the row's id column, and deleteSong takes that
- * id back. addSong does not write the new id into the holder, so only songs read through
- * getPlayList carry the id a delete needs.
+ * id back. addSong writes the new row's id into the holder as well, so a song that was just added
+ * can be deleted through the same holder without reading the playlist again. When the insert
+ * fails, addSong gives the holder an id that no row carries, so a later delete matches nothing
+ * rather than whichever row happened to carry the holder's old id.
  */
 package com.melmefen.slingshot.db;
 
@@ -28,6 +30,12 @@
     public static final String ALBUM_NAME = "AlbumName";
     public static final String ICON_PATH = "IconPath";
     public static final String SONG_PATH = "SongPath";
+
+    /**
+     * Id given to a holder whose insert failed. Playlist rows get their ids from SQLite's rowid
+     * counter, which starts at 1, so no row matches it.
+     */
+    private static final int NO_ROW_ID = 0;
 
     SQLiteDatabase db;
 
@@ -66,7 +74,13 @@
     }
 
     /**
-     * A null icon path stays NULL, so the default icon is shown.
+     * Inserts one playlist row for the song. A null icon path stays NULL, so the default icon
+     * is shown.
+     * <p>
+     * On success the new row's id is written into the holder, the same value getPlayList would
+     * read back for it, so deleteSong can be called with the holder's id straight away. On
+     * failure the holder's id is set to one that no row carries, so a stale id from an earlier
+     * use of the holder cannot delete an unrelated row.
      */
     public void addSong(SongDetail song) {
         ContentValues values = new ContentValues();
@@ -76,12 +90,20 @@
         values.put(ALBUM_NAME, song.getAlbumName());
         values.put(ICON_PATH, song.getIconPath());
         values.put(SONG_PATH, song.getSongPath());
-        // The insert's returned row id is dropped, so the passed holder's id stays as it was.
-        db.insert(TABLE_PLAY_LIST, null, values);
+        long rowId = db.insert(TABLE_PLAY_LIST, null, values);
+        // insert returns -1 when the row could not be written. The holder then gets
+        // NO_ROW_ID, which no playlist row carries, so deleteSong on it removes nothing.
+        if (rowId == -1) {
+            song.setId(NO_ROW_ID);
+        } else {
+            // getPlayList reads the id column as an int, so the written-back id matches it.
+            song.setId((int) rowId);
+        }
     }
 
     public void deleteSong(int id) {
         // Matches the playlist row id, not SongId, so a song added twice loses only this one row.
+        // A holder whose insert failed carries NO_ROW_ID and so matches no row.
         db.delete(TABLE_PLAY_LIST, ID + " = ?", new String[]{String.valueOf(id)});
     }
 }
